The help and about screens scroll their text on their own and with the up and down keys. Nothing shows how long the text is, how far the reader has got, or whether there is anything below at all. When the text is longer than the screen, the screen should show a small scroll position indicator at the right edge. When everything fits, it should show nothing extra.

The paint method sets a clip below the title and draws the lines from textTop - scrollOffset downwards. It recomputes maxScroll on every paint as lines.length * lineHeight - height + textTop. The only position state is scrollOffset, which update advances and handleKey moves by SCROLL_STEP. The reader never sees where that offset sits between 0 and maxScroll. On a small phone screen with a long help text, a user cannot tell whether the auto scroll has more to show or has already reached the end. That end is the point where update stops changing scrollOffset.

The natural place to fix this is the end of paint, just before the clip is reset to the full screen. By then maxScroll is fresh for this frame, and textTop and height describe the text area exactly. The clip rectangle (0, textTop, width, height - textTop) also covers a bar along the right edge of that area, so the bar cannot spill over the title. I considered showing the position as text, such as a percentage in the title row. That would compete with the centred title, and it reads worse than a thin bar on a small screen. A bar also needs no extra font. The thumb size follows from the numbers paint already has. The visible height is height - textTop, and the content height is maxScroll plus that visible height. So the thumb is visible * visible / content tall and moves over visible - thumbHeight pixels in proportion to scrollOffset / maxScroll. Two constants next to the existing scroll constants hold the bar width and a minimum thumb height, so a very long text still gives a thumb that can be seen.

Take the example from the existing comment: 30 lines of 14 px, height 200 and textTop 20. Then visible is 180, content is 420 and maxScroll is 240. Today nothing marks the position at any offset. With the bar, the thumb is 32400 / 420 = 77 px tall. At scrollOffset 120 its top is 20 + 103 * 120 / 240 = 71. At scrollOffset 240 its top is 123, so its bottom lands exactly on 200. With only 5 lines, maxScroll is negative and the bar is skipped completely, so short texts look exactly as they do today.

Edge cases decide a few details. update adds elapsedMs / SCROLL_INTERVAL_MS in one jump and checks only that scrollOffset was below maxScroll beforehand. After a long frame the offset can therefore pass maxScroll by a little. So I read scrollOffset once into a local and clamp it between 0 and maxScroll before using it; the field is volatile and handleKey changes it on another thread. The guard maxScroll > 0 also prevents a division by zero when the text fits exactly. The minimum thumb height is capped at the visible height, so a tiny text area never gets a thumb taller than its track. The bar shares the right edge with centred text, and a 3 px strip there rarely touches a glyph.

Nothing changes for callers. The constructor, key handling and scrolling behave as before, and the clip is still reset at the end of paint. A test should paint a screen whose lines fit and check that nothing appears at the right edge. It should also paint with scrollOffset at and just past maxScroll and check that the thumb ends at the bottom of the screen in both cases.

@@ -25,6 +25,9 @@
 	private long elapsedMs = 0;
 	private static final int SCROLL_STEP = 20;
 	private static final int SCROLL_INTERVAL_MS = 200;
+	// Scroll position indicator shown at the right edge when the text does not fit
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_MIN_THUMB = 8;
 
 	/**
 	* @param canvas The parent GameLoopCanvas
@@ -69,6 +72,21 @@
 			if (top > 0) {
 				drawShadowedText(g, lines[i], centerX, top, Graphics.TOP | Graphics.HCENTER, 0xffffff);
 			}
+		}
+
+		// Scroll position indicator, drawn only when there is something to scroll. The offset is
+		// clamped because update may step slightly past maxScroll.
+		if (maxScroll > 0) {
+			int visible = height - textTop;
+			int content = maxScroll + visible;
+			int thumbHeight = Math.min(visible, Math.max(SCROLLBAR_MIN_THUMB, visible * visible / content));
+			int offset = Math.max(0, Math.min(scrollOffset, maxScroll));
+			int thumbTop = textTop + (visible - thumbHeight) * offset / maxScroll;
+			int barX = width - SCROLLBAR_WIDTH - 1;
+			g.setColor(0x404040);
+			g.fillRect(barX, textTop, SCROLLBAR_WIDTH, visible);
+			g.setColor(0xfdc501);
+			g.fillRect(barX, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
 		}
 
 		g.setClip(0, 0, width, height);
